The content builder for a navigation destination produces the main shell's six callbacks with six hand-copied blocks. Each block checks the navigator, reads the stored value back, compares it with the empty sentinel, builds a handler and stores it. Only the handler type and its variant number differ. This makes the method hard to read, and a slip such as a wrong variant or cast in one copy would be hard to spot. The six slots should each be declared once, in one place. The composer should see exactly the same calls in the same order, and the shell should get the same handlers.

Today `invoke` does three things in one long method. It emits the layout node, builds the six callbacks for `MainScreens.mainShell`, and then emits the shell and the auth banner. The callback section is six copies of one pattern. Each copy calls `composer.f(navigator)`, reads the stored value with `composer.P()`, and checks the result against `F.n_2.a` held in the local `empty`. If either says so, it builds a fresh handler and stores it with `composer.l0`, then casts the result to a function type. Only the class built, its variant number and the cast differ from copy to copy.

This repetition is the weakness I want to remove. The variant numbers are the real content of the section: 0 for the search back handler, 1 to 4 for the route selection handlers, and 7 for the `SeasonLambda`. They are buried among about forty lines of identical plumbing. The local names also drift. The first copy uses `changed`, then `changed1` through `changed5`. The sixth copy has no `Function1` local at all and is cast inline in the `mainShell` call. That unevenness is just where a mistake slips in during a later change.

I want each slot declared once, as a named constant, and handled by one helper. The helper runs the check, read, compare and store steps in exactly the order each copy does now. A second helper maps a slot to the handler it builds. `invoke` then shrinks to six one-line reads and the `mainShell` call.

One alternative is to pass a factory object into a single remember helper, so each call site builds its own handler. That needs a function-typed argument, and the only function types here are the `V4` interfaces. I would rather not build anonymous instances of those just to defer a constructor call. An int slot with a `switch` keeps every constructor call written out literally in one method, where the variant numbers sit side by side. It also needs no new types and no new imports.

Another alternative is to go further and also move the node emission into a helper, from the measure policy through the modifier write. I leave it in place. It is one straight sequence with no duplication, and it is already commented step by step. The problem to fix is the sixfold copy, not the length of the method as such.

The order of composer calls is what has to be preserved exactly, because the stored values are read back positionally. The pattern today is, per slot: `f(navigator)`, then `P()`, then an optional `l0(...)`. The slots run search, title, play, main, channel, person. The new `rememberCallback` does `f`, then `P`, then the conditional `l0`, in that order. `invoke` calls it for `SEARCH`, `OPEN_TITLE`, `PLAY_TITLE`, `MAIN`, `OPEN_CHANNEL`, `OPEN_PERSON` in that sequence, so the composer sees the same calls in the same order. The sentinel comparison stays an identity check against `F.n_2.a` in a `Y_2` local, as now.

Take a first pass, where `composer.P()` returns the sentinel for the title slot. Today the second copy builds `new RouteSelectionHandler(navigator, 1)`, stores it and casts it to `Function1`. Under the helpers, `rememberCallback(composer, navigator, OPEN_TITLE)` sees `cached == empty`. `createCallback` then returns `new RouteSelectionHandler(navigator, 1)`, which is stored with `l0`, returned and cast to `Function1` at the call site. It is the same object type, the same variant and the same store.

On a later pass where `composer.f(navigator)` returns false and `P()` returns the `SeasonLambda` stored earlier for the main slot, today's fourth copy keeps that object and casts it to `Function2`. The helper does the same: no `l0`, and the stored object comes back and is cast to `Function2`. As the existing comment notes, a new `Navigator` is built on every pass, so whether this branch is taken turns on what `composer.f` reports. That stays exactly as it is; I am not changing when handlers are rebuilt, only where the rebuild is written.

The casts move slightly. Today each cast happens right after its own block, and the person slot is cast inside the `mainShell` argument list. After the change each cast happens right after its `rememberCallback` call, and the person slot gets a proper `onOpenPerson` local like the others. A stored value of the wrong type would still fail with a `ClassCastException` before `mainShell` runs, just as now. The argument order to `mainShell` does not change.

`createCallback` needs a default branch for slots it does not know. I make it throw an `IllegalArgumentException` naming the slot, not return null. A null would only surface later as a failed call inside the shell. `invoke` never passes anything but the six constants, so this branch cannot be reached from here. It only guards future slots that are added to the constants but forgotten in the `switch`. The constants are `private static final int` values, so they are compile-time constants and valid as `case` labels.

Comments have to follow the code. The per-variant comments now sit on the `case` branches. The comment above the `Navigator` construction says the callbacks "below" are rebuilt depending on `composer.f`. That is now decided in `rememberCallback`, so I point it there. The class header still describes the behaviour correctly. I add one sentence saying the slots are declared once and read through a single helper, so a reader knows where to look.

Nothing public changes. The constructor and its three fields stay as they are, so the construction from `LazyListBuilder` with `targetStart`, `nc` and `targetLogged` compiles and behaves as before. The new constants and both helpers are private. The imports stay valid: `Y_2`, `Function0`, `Function1`, `Function2` and `SeasonLambda` are all still used, now partly from the helpers.

A test with a recording composer should pin down the sequence for one pass. It should show `f`, `P` and optionally `l0` six times in slot order. It should also check the exact handler classes and variants stored when every read returns the sentinel. Those are `NavigateBackHandler` 0, `RouteSelectionHandler` 1 and 2, `SeasonLambda` 7, and `RouteSelectionHandler` 3 and 4. A second pass where `f` returns false and `P` returns the stored objects should show no `l0` calls and the same instances reaching `mainShell`. A direct call of `createCallback` with an unknown slot should raise the exception.

@@ -4,7 +4,8 @@
  * shell and then the auth banner are emitted after that node's properties are set and before
  * composer.p(true). Six callbacks for the shell come from the Navigator; each is read back from
  * the composer and replaced when composer.f reports a change or the value read back is the empty
- * sentinel.
+ * sentinel. The six callback slots are declared once as constants and read back through a single
+ * helper, so the composer sees the same call order for every slot.
  */
 package app.navigation;
 
@@ -36,6 +37,14 @@
     public final B_2 $navController;
     public final c0_2 $hasNetwork;
 
+    // Callback slots for the main shell, in the order they are remembered in the composer.
+    private static final int SEARCH = 0;
+    private static final int OPEN_TITLE = 1;
+    private static final int PLAY_TITLE = 2;
+    private static final int MAIN = 3;
+    private static final int OPEN_CHANNEL = 4;
+    private static final int OPEN_PERSON = 5;
+
     public NavHostContent(c0_2 $adultFilter, B_2 $navController, c0_2 $hasNetwork) {
         this.$adultFilter = $adultFilter;
         this.$navController = $navController;
@@ -47,8 +56,8 @@
         NavBackStackEntry entry = (NavBackStackEntry) o2;
         ComposerImpl composer = (ComposerImpl) o3;
         boolean adultFilter = (Boolean) $adultFilter.getValue();
-        // A new Navigator is built on every pass, so whether the callbacks below are rebuilt turns
-        // on what composer.f reports for this new object.
+        // A new Navigator is built on every pass, so whether rememberCallback rebuilds a callback
+        // turns on what composer.f reports for this new object.
         Navigator navigator = new Navigator(entry, this.$navController, adultFilter);
         D_2 measurePolicy = v.j_2.d(R.c_2.k);
         long keyHash = composer.T;
@@ -76,57 +85,53 @@
         F.b_2.x(composer, q0.e_2.c, modifier);
         // This flag is passed to mainShell second, right after adultFilter.
         boolean hasNetwork = (Boolean) $hasNetwork.getValue();
-        boolean changed = composer.f(navigator);
-        Object searchCached = composer.P();
-        Y_2 empty = F.n_2.a;
-        if (changed || searchCached == empty) {
-            // NavigateBackHandler with variant 0 navigates to SearchRoute.
-            searchCached = new NavigateBackHandler(navigator, 0);
-            composer.l0(searchCached);
-        }
-        Function0 onSearch = (Function0) searchCached;
-        boolean changed1 = composer.f(navigator);
-        Object titleCached = composer.P();
-        if (changed1 || titleCached == empty) {
-            // RouteSelectionHandler variant 1 opens a TitleRoute for the chosen Title.
-            titleCached = new RouteSelectionHandler(navigator, 1);
-            composer.l0(titleCached);
-        }
-        Function1 onOpenTitle = (Function1) titleCached;
-        boolean changed2 = composer.f(navigator);
-        Object playCached = composer.P();
-        if (changed2 || playCached == empty) {
-            // Variant 2 opens a TitleRoute for series and a PlayerRoute for any other kind.
-            playCached = new RouteSelectionHandler(navigator, 2);
-            composer.l0(playCached);
-        }
-        Function1 onPlayTitle = (Function1) playCached;
-        boolean changed3 = composer.f(navigator);
-        Object mainCached = composer.P();
-        if (changed3 || mainCached == empty) {
-            mainCached = new SeasonLambda(7, navigator);
-            composer.l0(mainCached);
-        }
-        Function2 main = (Function2) mainCached;
-        boolean changed4 = composer.f(navigator);
-        Object channelCached = composer.P();
-        if (changed4 || channelCached == empty) {
-            // Variant 3 plays a Channel through a PlayerRoute built from its alias.
-            channelCached = new RouteSelectionHandler(navigator, 3);
-            composer.l0(channelCached);
-        }
-        Function1 onOpenChannel = (Function1) channelCached;
-        boolean changed5 = composer.f(navigator);
-        Object personCached = composer.P();
-        if (changed5 || personCached == empty) {
-            // Variant 4 opens a PersonRoute for an Actor.
-            personCached = new RouteSelectionHandler(navigator, 4);
-            composer.l0(personCached);
-        }
-        MainScreens.mainShell(adultFilter, hasNetwork, onSearch, onOpenTitle, onPlayTitle, main, onOpenChannel, (Function1) personCached, composer, 0);
+        Function0 onSearch = (Function0) rememberCallback(composer, navigator, SEARCH);
+        Function1 onOpenTitle = (Function1) rememberCallback(composer, navigator, OPEN_TITLE);
+        Function1 onPlayTitle = (Function1) rememberCallback(composer, navigator, PLAY_TITLE);
+        Function2 main = (Function2) rememberCallback(composer, navigator, MAIN);
+        Function1 onOpenChannel = (Function1) rememberCallback(composer, navigator, OPEN_CHANNEL);
+        Function1 onOpenPerson = (Function1) rememberCallback(composer, navigator, OPEN_PERSON);
+        MainScreens.mainShell(adultFilter, hasNetwork, onSearch, onOpenTitle, onPlayTitle, main, onOpenChannel, onOpenPerson, composer, 0);
         // The banner is emitted after the shell, inside the same node.
         AuthScreens.banner(null, composer, 0);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Reads the callback for one slot back from the composer and replaces it when composer.f
+    // reports a change for the navigator or the value read back is the empty sentinel.
+    private static Object rememberCallback(ComposerImpl composer, Navigator navigator, int slot) {
+        boolean changed = composer.f(navigator);
+        Object cached = composer.P();
+        Y_2 empty = F.n_2.a;
+        if (changed || cached == empty) {
+            cached = createCallback(navigator, slot);
+            composer.l0(cached);
+        }
+        return cached;
+    }
+
+    private static Object createCallback(Navigator navigator, int slot) {
+        switch (slot) {
+            case SEARCH:
+                // NavigateBackHandler with variant 0 navigates to SearchRoute.
+                return new NavigateBackHandler(navigator, 0);
+            case OPEN_TITLE:
+                // RouteSelectionHandler variant 1 opens a TitleRoute for the chosen Title.
+                return new RouteSelectionHandler(navigator, 1);
+            case PLAY_TITLE:
+                // Variant 2 opens a TitleRoute for series and a PlayerRoute for any other kind.
+                return new RouteSelectionHandler(navigator, 2);
+            case MAIN:
+                return new SeasonLambda(7, navigator);
+            case OPEN_CHANNEL:
+                // Variant 3 plays a Channel through a PlayerRoute built from its alias.
+                return new RouteSelectionHandler(navigator, 3);
+            case OPEN_PERSON:
+                // Variant 4 opens a PersonRoute for an Actor.
+                return new RouteSelectionHandler(navigator, 4);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
 }
